Cart changes can be lost when two cart calls overlap. Each helper reads the stored cart, changes one dish and writes the whole cart back, so a second call that lands in between is silently overwritten. Two quick increments may count as one, a newly added dish can vanish, and a cart that has just been dropped can come back with its old dishes. Overlapping cart calls on the food repository should take effect one after another, with none lost. Results for calls that do not overlap must stay as they are, and so must the stored cart format.

The cart lives as a single value under FOOD_CART, and the value is the complete HashMap of dishes. There is no operation in the book that changes one dish. To change an amount, incrementLocalDish calls getLocalCart, alters one entry in the map it gets, and passes the map to setLocalCart. addLocalDish and decrementLocalDish follow the same three steps. Nothing ties the read to the write that depends on it, and this is the cause of the problem.

Suppose the cart holds dish 7 with localAmount 2, and two threads call incrementLocalDish(7) together. Under the present lines both can read the amount 2, both compute 3, and both write a map that says 3. Two increments then count as one. Once each read and its write form one unit, the second call cannot read until the first has written, so it reads 3 and stores 4.

The loss is not limited to amounts, because the whole map is written each time. If the cart is empty and two threads add dishes 7 and 9, each can start from its own empty map. The later write then stores a map with only its own dish, and the other dish disappears although its addLocalDish call returned normally. For decrementLocalDish, two overlapping calls on an amount of 2 can both store 1, where two calls in sequence remove the dish.

The case I consider worst involves dropCart. An increment can read the map with dish 7 at 2, then dropCart deletes the key, and then the increment writes its map with dish 7 at 3. The cart that was just emptied is back. If the cart is dropped after an order has been placed, which is probably the reason for the method, the user would find dishes already ordered waiting to be ordered again.

Whether this happens in practice depends on the threads the callers use. Ordinary taps probably arrive on the main thread, where these calls cannot overlap. However, the header comment says that network calls subscribe on the io scheduler, and the comment on the first request says it has no observeOn. A subscriber that touches the cart from such a result would therefore run beside the main thread. I still have to check which callers do so, but the repository should not depend on the answer.

The fix I want is one lock held from the read to the write. A private helper, changeLocalCart, takes the lock, reads the cart, runs a small lambda on it and writes it back. The three dish methods then only state their own change. I prefer this to a separate synchronized block in each method, because the rule that read and write belong together is then written once, and a later cart operation gets it by using the helper.

Locking only the three dish methods is not enough. dropCart and setLocalCart also replace the stored state, and either of them could still fall between the read and the write of a running change. Both therefore take the same lock. In the drop example there are then two possible orders. If the increment goes first, the delete removes its result. If the drop goes first, the increment reads an empty map, finds no dish 7 and writes an empty map. getLocalCart returns an empty map in both orders.

getLocalCart takes the lock as well. A single read loses no update, so this is less essential, but a read that starts during a change then waits and returns the finished cart. The helper calls getLocalCart and setLocalCart while it already holds the lock. This is safe because synchronized uses a JVM monitor, which the same thread may enter again.

The lock has to reach as far as the data does. The class is marked @Singleton, but RepositoryModule binds FoodRepo to FoodRepoImpl without saying anything further about scope, and I do not want correctness to depend on how the injector treats that binding. Every instance would open the same book under the same key. A lock in the companion object is shared by all instances in the process, so it protects the stored cart even if two repository objects exist. The constructor stays as it is, so the generated factory still calls it with the same four arguments.

I considered keeping the cart in memory, or giving each dish its own key. The header comment says every getter reads the book again so that there is no in-memory copy to invalidate, and a cached map would give that up while still needing a lock. Separate keys would change the stored format, so a cart saved by an installed version would no longer be found. Moving all cart work to one scheduler would also serialise it, but the methods return plain values and would have to become asynchronous for every caller.

The cost is that a cart call may now wait for another one, possibly on the main thread. The wait covers one read and one write of a small map, which is work the methods already do on the calling thread. The lambdas only touch the map and localAmount, and no request is made while the lock is held, so I see no way for a slow network to block the cart or for two locks to be taken in opposite orders.

One limit remains and belongs in the comments. A caller that gets the map from getLocalCart, changes it and later passes it to setLocalCart makes two separate calls, and the lock is free between them. An increment in that gap is still overwritten by the older map. Closing the gap would need a new operation on the FoodRepo interface, which goes beyond this fix. Callers that change a single dish already have the three helpers for it.

The results of calls that do not overlap stay the same. A null dish is still ignored before anything is read. addLocalDish still sets localAmount to 1 on the object it receives and replaces an existing entry. Incrementing an unknown id still changes no dish and still writes the map back, and decrementing from 1 still removes the dish. The key and the stored type do not change either, so saved carts remain readable.

A test should start with dish 7 in the cart, run many increments from several threads released together, and expect the final amount to equal the starting amount plus the number of calls. A second test should add different ids in parallel and expect all of them in the cart. A third should race dropCart against increments of a dish that was stored before the race, and expect an empty cart once all threads have finished. The sequential cases deserve plain assertions too, above all the removal at 1 and the reset to 1 on adding again. Paper needs an Android context, so these are probably instrumented tests.

@@ -3,6 +3,9 @@
  * (tribune, sector, row, seat), the sector list, a cached menu and the cart are kept under the
  * keys from FoodRepoImplKt. Every getter reads the book again, so there is no in-memory copy to
  * invalidate. The cart helpers each read the whole map, change one entry and write the map back.
+ * These three steps run under cartLock, and so do the plain cart read, write and delete, so
+ * overlapping cart calls take effect one after another. The lock does not span two separate
+ * calls, such as getLocalCart followed by setLocalCart.
  * Network calls send the token from PreferenceRepository and subscribe on the io scheduler.
  */
 package com.brarolia.data.repositories
@@ -28,6 +31,15 @@
 @Singleton
 class FoodRepoImpl @Inject constructor(private val api: FoodApi, private val prefs: PreferenceRepository, private val res: ResRepo, @DeviceId private val deviceId: String) : FoodRepo {
 
+    companion object {
+        /**
+         * Guards every access to FOOD_CART. The stored book is shared by the whole process, so the
+         * lock is shared in the same way instead of belonging to one repository object. It is held
+         * only while the book is read or written, never while a request is running.
+         */
+        private val cartLock = Any()
+    }
+
     /**
      * Unlike the other requests, this one has no doOnError logging and no observeOn, so results
      * arrive on an io thread.
@@ -40,9 +52,14 @@
 
     /**
      * Deletes the whole cart map, so the next getLocalCart returns a fresh empty map.
+     *
+     * The delete waits for a dish change that is already running. Otherwise that change could
+     * write its older copy of the map afterwards and bring the dropped dishes back.
      */
     override fun dropCart() {
-        Paper.book(FOOD_BOOK).delete(FOOD_CART)
+        synchronized(cartLock) {
+            Paper.book(FOOD_BOOK).delete(FOOD_CART)
+        }
     }
 
     /**
@@ -151,45 +168,82 @@
     /**
      * A missing cart yields a new empty HashMap keyed by dish id. Changes to the returned map
      * persist only when passed to setLocalCart.
+     *
+     * A read that starts during a dish change waits for it and returns the finished cart.
      */
     override fun getLocalCart(): HashMap<Long, DishEntity> {
-        return Paper.book(FOOD_BOOK).read(FOOD_CART, HashMap<Long, DishEntity>())
-    }
-
+        return synchronized(cartLock) {
+            Paper.book(FOOD_BOOK).read(FOOD_CART, HashMap<Long, DishEntity>())
+        }
+    }
+
+    /**
+     * Replaces the whole stored cart. Changes made by other calls since the given map was read
+     * are overwritten, so a change to a single dish should go through addLocalDish,
+     * incrementLocalDish or decrementLocalDish instead.
+     */
     override fun setLocalCart(cart: HashMap<Long, DishEntity>) {
-        Paper.book(FOOD_BOOK).write(FOOD_CART, cart)
+        synchronized(cartLock) {
+            Paper.book(FOOD_BOOK).write(FOOD_CART, cart)
+        }
+    }
+
+    /**
+     * Reads the cart, applies the change to it and writes it back as one step. No other cart call
+     * can run between the read and the write, so the change always starts from the latest cart.
+     *
+     * getLocalCart and setLocalCart take the same lock again, which is allowed for the thread
+     * that already holds it. The map is written back even when the change leaves it as it was.
+     */
+    private fun changeLocalCart(change: (HashMap<Long, DishEntity>) -> Unit) {
+        synchronized(cartLock) {
+            val cart = getLocalCart()
+            change(cart)
+            setLocalCart(cart)
+        }
     }
 
     /**
      * A null dish is ignored. An existing entry for the same id is replaced and its amount reset
      * to 1, and the dish object passed in is itself modified.
+     *
+     * Dishes added by overlapping calls are all kept. When such calls use the same id, the last
+     * one to run decides what is stored.
      */
     override fun addLocalDish(id: Long, dish: DishEntity?) {
         if (dish == null) return
-        val cart = getLocalCart()
-        dish.localAmount = 1
-        cart.set(id, dish)
-        setLocalCart(cart)
-    }
-
+        changeLocalCart { cart ->
+            dish.localAmount = 1
+            cart.set(id, dish)
+        }
+    }
+
+    /**
+     * Raises the stored amount by 1. Overlapping calls each count, so two increments of an amount
+     * of 2 always end at 4.
+     */
     override fun incrementLocalDish(id: Long) {
-        val cart = getLocalCart()
-        // An id that is not in the cart changes nothing, though the map is still written back.
-        cart[id]?.let { it.localAmount = it.localAmount + 1 }
-        setLocalCart(cart)
-    }
-
+        changeLocalCart { cart ->
+            // An id that is not in the cart changes nothing, though the map is still written back.
+            cart[id]?.let { it.localAmount = it.localAmount + 1 }
+        }
+    }
+
+    /**
+     * Lowers the stored amount by 1. The check for removal runs in the same step as the
+     * subtraction, so two overlapping decrements of an amount of 2 always remove the dish.
+     */
     override fun decrementLocalDish(id: Long) {
-        val cart = getLocalCart()
-        cart[id]?.let {
-            it.localAmount = it.localAmount - 1
-            // Dropping below 1 removes the dish. For example, an amount of 1 decremented to 0
-            // deletes the entry instead of keeping it with zero.
-            if (it.localAmount < 1) {
-                cart.remove(id)
+        changeLocalCart { cart ->
+            cart[id]?.let {
+                it.localAmount = it.localAmount - 1
+                // Dropping below 1 removes the dish. For example, an amount of 1 decremented to 0
+                // deletes the entry instead of keeping it with zero.
+                if (it.localAmount < 1) {
+                    cart.remove(id)
+                }
             }
         }
-        setLocalCart(cart)
     }
 
     /**
